Graph configs can only ask for a fixed six-hour lookback (`last_6_hours`). A table that should show, say, the last 12 or 48 hours has to fall back to the whole data set. That window starts at the first point and spans one day, whatever span was wanted.

We want a plot window that looks back a configurable number of hours and ends at the same half-hour mark as the six-hour view. Points from before that window should be dropped. The time labels should suit the span: plain clock times for short spans, and the weekday or the date once the window covers several days.

Today `parseGraph` maps the `plot_window` string onto the `PlotWindow` enum, and any string it does not recognise leaves the window at ALL. A config that writes something like `last_hours` with a length therefore gets the ALL treatment. Every timestamp is kept, `startTime` becomes the first kept timestamp, `endTime` is that moment plus one day, and `rangeType` is 0, so labels read HH:mm. The only rolling window the code knows is LAST_6_HOURS. In the range section it sets the end to the next half past the hour: it adds 30 minutes, zeroes the seconds and milliseconds, and sets the minute to 30. It then goes back six hours for the start. The six is a literal in `cal.add(Calendar.HOUR_OF_DAY, -6)`, so there is no way to ask for any other length.

LAST_6_HOURS also never sets `rst`, so it keeps every point from the epoch on and relies on the viewport to clip the rest. For a new configurable window I want the cut-off to apply. A 48-hour window over a data set covering weeks should not carry all those invisible points into the series. I leave LAST_6_HOURS exactly as it is, because existing configs probably rely on it and the task does not ask for a change there.

The plan is a new enum constant, `LAST_HOURS`, selected by the config string `last_hours`, plus an integer `plot_hours` field giving the length. When `plot_hours` is missing the length is 6, so `last_hours` on its own draws the same span as `last_6_hours`, only with the cut-off applied. Values below 1 are raised to 1 with `Math.max`, because a zero or negative window would give an empty or inverted viewport. A non-numeric `plot_hours` makes `getInt` throw JSONException. That fits how the file treats other bad fields: `parseGraphs` catches any exception from a single table and drops only that table.

The window bounds have to be known in two places, for `rst` before the timestamp filter and for `startTime`/`endTime` afterwards. The existing windows recompute "now" in each place. I could copy that pattern, but then the cut-off and the viewport would come from two separate `new Date()` calls. Near a half-hour boundary they could then land on different marks, so a point could be filtered by one window and drawn in another. Instead I compute the window once in the `rst` section and keep it in two locals, `hoursStart` and `hoursEnd`. I declare them next to `rst`, and the range section simply assigns them. This also avoids a third copy of the Calendar dance.

The end mark is computed exactly the way LAST_6_HOURS does it, so both views end on the same :30 mark. Because the code adds 30 minutes and then forces the minute to 30, the end is the first half-past mark after the current time. At 14:10 the end is 14:30, and at 14:45 it is 15:30. The start is `plotHours` hours before that, via `Calendar.HOUR_OF_DAY`, which matches the existing code's hour arithmetic.

For the labels I reuse the range types `renderGraph` already understands. Up to 24 hours gets 0 (HH:mm, five labels). Up to 72 hours gets 1 (EEE HH:mm, three labels). Longer windows get 3, which falls into the final else branch of `renderGraph`: there the format shows month, day and time in a form that depends on the device language. Type 2 is not suitable here. Its formatter shifts the time by twelve hours so that noon-aligned day ranges read as day names, and a rolling window does not start at midnight. I will extend the `rangeType` comment in `GraphData` so the meaning of values beyond 2 is written down next to the field.

The cut-off follows the file's existing filter rule. `rsi` is the index of the first timestamp at or after `rst`, and every later timestamp is kept, so the data is assumed to be in ascending order. Values start at the same `rsi`, so pairs stay aligned. If no timestamp reaches the window, `rsi` stays -1. The timestamps array is then empty, no points are built, and the graph shows an empty viewport over the requested window. That is the same empty-but-bounded behaviour the other windows have.

Here is an example at 14:10 with `plot_window` `last_hours`, `plot_hours` 12, and timestamps 01:00, 02:00, 03:00 and 14:00 that day. Under the present code the window is ALL. All four points are kept, the viewport runs from 01:00 that day to 01:00 the next day, and the labels are HH:mm. Under the new code the window ends at 14:30 and starts at 02:30. `rsi` becomes 2, only 03:00 and 14:00 are kept with values taken from index 2 on, the viewport is 02:30 to 14:30, and `rangeType` is 0.

A second example at 09:50 uses `plot_hours` 48 and the same kind of data. The end is 10:30 and the start is 10:30 two days earlier. `rangeType` is 1, so `renderGraph` prints weekday and time across three labels. With `plot_hours` 168 the end and start follow the same rule and the labels switch to the dated format.

Nothing here changes what the current callers get. `renderGraph` keeps its signature and behaviour. `parseGraphs` still returns null only for invalid top-level JSON. Every plot window string that worked before maps to the same enum value as before. The `plot_hours` field is read for any table but only used by the new window, so other tables ignore it. The `parseGraph` Javadoc lists the defaults for missing fields, so I will add the six-hour default there.

A test should pin down several things. `last_hours` without `plot_hours` spans exactly six hours and ends on a :30 mark. A 12-hour window drops points before its start and keeps value/timestamp pairs aligned. `plot_hours` of 0 or less behaves like 1. The range type is 0 at 24 hours, 1 at 25 and at 72, and 3 at 73. And a non-numeric `plot_hours` causes only that table to be dropped. Because the window depends on the current time, assertions should be relative: the end minus the start equals the hours, and the end minute is 30.

@@ -51,7 +51,7 @@
 		Date endTime=null;
 		Date verticalLine=null;
 		int verticalLineColor=0;
-		int rangeType; //0=HH:mm, 1=EEE HH:mm, 2=EEE
+		int rangeType; //0=HH:mm, 1=EEE HH:mm, 2=EEE, other=date and HH:mm
 		String title;
 		double minY,maxY;
 		boolean barGraph;
@@ -186,7 +186,7 @@
 	}
 
 	enum PlotWindow{
-		ALL,TODAY_UNTIL_NOW,TODAY,ALL_FUTURE_SHOW_FROM_TODAY,THREE_DAYS_SHOW_FROM_TODAY,LAST_6_HOURS
+		ALL,TODAY_UNTIL_NOW,TODAY,ALL_FUTURE_SHOW_FROM_TODAY,THREE_DAYS_SHOW_FROM_TODAY,LAST_6_HOURS,LAST_HOURS
 	}
 
 	// formats the date as it is 12 hours later
@@ -236,7 +236,8 @@
 
 	/**
 	 * Missing fields get defaults: plot window ALL, empty title, Y range 0 to 10, no marker, line
-	 * graph. Timestamps are parsed as UTC in "yyyy-MM-dd HH:mm:ss"; a malformed one throws
+	 * graph, and a length of 6 hours for the "last_hours" window ("plot_hours", at least 1).
+	 * Timestamps are parsed as UTC in "yyyy-MM-dd HH:mm:ss"; a malformed one throws
 	 * ParseException and the whole table is rejected by parseGraphs.
 	 */
 	public GraphData parseGraph(JSONObject configobj) throws ParseException, JSONException {
@@ -256,7 +257,14 @@
         		pw=PlotWindow.THREE_DAYS_SHOW_FROM_TODAY;
         	} else if (str.equals("last_6_hours")) {
         		pw=PlotWindow.LAST_6_HOURS;
+        	} else if (str.equals("last_hours")) {
+        		pw=PlotWindow.LAST_HOURS;
         	}
+        }
+        // Length of the last_hours window; missing gives 6, and anything below 1 is raised to 1.
+        int plotHours=6;
+        if (configobj.has("plot_hours")) {
+        	plotHours=Math.max(1, configobj.getInt("plot_hours"));
         }
         String title=null;
         // A title in the device language from title_translation wins; otherwise the plain "title",
@@ -292,6 +300,10 @@
 
         Calendar cal=Calendar.getInstance();
 
+        // Bounds of the last_hours window, computed once so the cut-off and the viewport agree.
+        Date hoursStart=null;
+        Date hoursEnd=null;
+
         // earliest timestamp to keep; 0 keeps all
         long rst=0;
         // The day is taken from one hour ago, so just after midnight the previous day is still
@@ -318,6 +330,18 @@
 			cal.set(Calendar.MILLISECOND, 0);
 			cal.set(Calendar.MINUTE,0);
 			rst=cal.getTime().getTime();
+        } else if (pw==PlotWindow.LAST_HOURS) {
+        	// The window ends on the next half past the hour, as last_6_hours does, and reaches
+        	// plotHours back; points before its start are dropped.
+        	cal.setTime(new Date());
+			cal.add(Calendar.MINUTE, 30);
+			cal.set(Calendar.SECOND,0);
+			cal.set(Calendar.MILLISECOND, 0);
+			cal.set(Calendar.MINUTE,30);
+			hoursEnd=cal.getTime();
+			cal.add(Calendar.HOUR_OF_DAY, -plotHours);
+			hoursStart=cal.getTime();
+			rst=hoursStart.getTime();
         }
 
         // One-element placeholders with null entries, used when "timestamps" or "values" are
@@ -443,6 +467,18 @@
 			endTime=cal.getTime();
 			cal.add(Calendar.HOUR_OF_DAY, -6);
 			startTime=cal.getTime();
+		} else if (pw==PlotWindow.LAST_HOURS) {
+			// Up to a day shows clock times, up to three days adds the weekday, longer spans show
+			// the date.
+			if (plotHours<=24) {
+				rangeType=0;
+			} else if (plotHours<=72) {
+				rangeType=1;
+			} else {
+				rangeType=3;
+			}
+			startTime=hoursStart;
+			endTime=hoursEnd;
 		} else {
         	cal.setTime(startTime);
         	startTime=cal.getTime();
